The cell matcher rejects cells it should recognise whenever a template has more than one scanned profile. Every candidate profile is scored against a cell on its own. The runner-up in the margin check can therefore be another profile of the winning template. Two close profiles of the same medal then give a margin under 0.2 and the cell is dropped as ambiguous, even though both point to the same answer. The margin should measure the winner against other templates, and against the candidates without a template, never against profiles of the winning template itself.

Today the scoring step for each region keeps a single Pair called best, holding a Candidate and its score, plus a double runnerUp that starts at negative infinity. Each candidate gets a score from similarity, mean colour difference and the square root of the Bhattacharyya distance. If that score is strictly above best's score, the old best score moves into runnerUp and the candidate becomes best. Otherwise the score can raise runnerUp. After the loop the winner's template has to be non-null, its score has to be at least 0.4, and bestScore minus runnerUp has to be at least 0.2.

The flaw lies in what runnerUp stands for. It is the second-highest score among candidates, not among templates. The candidate list can probably hold several profiles for one template, such as several scans of the same medal. Those profiles tend to score close together against a cell that really shows that medal. The second profile then becomes the runner-up and the margin collapses. The margin check exists to turn down cells where two different answers are nearly as likely. Agreement between two profiles of the same answer is the opposite of ambiguity, yet today it is punished exactly like a real conflict.

A concrete case shows it. Take profiles A1 and A2 of template A scoring 0.62 and 0.58, and a profile of template B scoring 0.30. Under the present lines best is A1 at 0.62 and runnerUp is 0.58. The margin is 0.04, below 0.2, so the region yields no match. The more profiles a template has, the more likely this becomes, so adding scans makes recognition worse. That makes no sense for the user.

What I want is ranking by template. Every candidate is still scored exactly as now, and the score formula stays untouched. Each score then counts only towards its own template's entry, and that entry keeps the highest score among the template's profiles. The winner and runner-up are chosen over those entries. In the example, A has 0.62 and B has 0.30, so the margin is 0.32 and the region matches A with score 0.62. The flag stays false because 0.62 is not below 0.5.

I keep the per-template scores in a LinkedHashMap keyed by TemplateEntry, since LinkedHashMap is already used here. The key is the TemplateEntry itself, as the template ordering at the end of the method already keys on it, so equal entries are treated as one template. Candidates whose template is null share the null key, which LinkedHashMap accepts. Today a null-template candidate that wins blocks any match, because of the template != null test. It also counts as an ordinary rival for the runner-up. Grouping all such candidates into one entry holding their highest score keeps both roles. If the null entry wins, the template != null test still rejects the region. If a real template wins, runnerUp is at least the best null-template score, just as today.

I considered keeping the candidate loop as it is and only skipping runnerUp updates from candidates that share best's template. It does not work in a single pass. When a new best arrives, the old best becomes runnerUp, and that old best may share the new best's template. Undoing that would mean remembering the best score of every other template anyway. Collecting one score per template first and then running the same best and runner-up pass over the map entries is simpler, and the selection rules stay easy to compare with today's.

The second pass mirrors the old logic on purpose. An entry replaces best only when its score is strictly higher, and the old best then becomes runnerUp. An equal score does not replace best but raises runnerUp. A tie between two different templates therefore still leaves a margin of 0 and the region is still rejected. The map's iteration order only decides which of two tied templates ends up in best, and because a tie is rejected anyway, that choice never reaches the result. When a template's profiles score equally, the later one does not replace the stored score, since the update needs a strictly higher value, and the outcome is the same either way.

When every template has a single profile, the new ranking reduces to the old one. The map then holds one entry per template plus at most one null entry. If a real template wins, its score is the same top score as before. The old runnerUp was the highest score among all other candidates, which is the same as the highest among other templates together with the best null-template score, and that is what the new pass computes. If the null entry wins, both versions reject the region. So setups without duplicate profiles see no change at all, and the 0.4 floor, the 0.2 margin and the 0.5 flag limit stay as they stand.

A second example shows the null case. Say a null-template candidate scores 0.55, and A1 and A2 score 0.60 and 0.59. Today best is A1 and runnerUp is 0.59, a margin of 0.01, so no match. After the change A has 0.60 and the null entry 0.55, a margin of 0.05, still no match. That is right: a background-like profile scoring almost as high as the medal is real ambiguity.

A template with only its own profiles and no rivals also behaves sensibly. If A1 scores 0.70 and A2 0.65 and nothing else is listed, today's margin is 0.05 and the cell is rejected. After the change runnerUp stays at negative infinity, the margin is positive infinity, and the cell matches A at 0.70. That is the same thing that already happens today when the candidate list holds a single candidate.

The empty-list case is unchanged. With no candidates the map stays empty, best stays null, and match is null as before. Because the match is built from the map key, MatchResult gets the TemplateEntry and the score just as before. The per-name bookkeeping further down reads match.template.key and match.score, so it needs no change. Pair stays imported because the line fits still use it, and Map.Entry comes with the existing Map import.

What callers notice is limited to this: a region whose best profiles all belong to one template can now produce a MatchResult where it used to produce none, so the list returned to StatsViewModel and to the rules test may gain entries. The return type, the ordering by template position and the thresholds stay the same. I also update the file's opening summary and the comments that describe best and runnerUp, since they would otherwise still speak of candidates.

A test should feed one cell together with two profiles of the same template that score within 0.2 of each other, plus a clearly weaker profile of a second template, and check that the cell now matches the first template. A second case should keep a near-tie between two different templates and check that the cell is still rejected. A third should show that a null-template candidate close behind the winner still blocks the match.

@@ -2,8 +2,9 @@
  * Six coroutine bodies share one suspend-lambda class. invoke calls create to get a fresh instance
  * bound to the caller's receiver and continuation, then runs invokeSuspend with Unit, which
  * switches on id. The largest body, id 4, finds a staggered grid of roughly square cells in each
- * pixel grid. It scores each found cell against the scanned candidate profiles and returns the
- * best match per template name, in candidate order. The other bodies test a byte source, swap a
+ * pixel grid. It scores each found cell against the scanned candidate profiles, ranks templates by
+ * their best-scoring profile so that profiles of one template never compete with each other, and
+ * returns the best match per template name, in candidate order. The other bodies test a byte source, swap a
  * job into a shared atomic slot, run a blocking body under a BlockingLoop, add a lifecycle
  * observer or cancel, and clear a UI flag when not busy.
  */
@@ -671,11 +672,13 @@
                      MatchResult match;
                      if (histogram != null) {
                         int candidateCount = candidates.size();
-                        Pair best = null;
-                        double runnerUp = Double.NEGATIVE_INFINITY;
-
-                        // Every candidate is scored against this region. best holds the top
-                        // candidate and its score, and runnerUp holds the highest score below it.
+                        // Keyed by template, with null standing for the candidates that have none.
+                        // Several profiles of one template share an entry holding their highest
+                        // score, so they never act as each other's runner-up.
+                        LinkedHashMap templateScores = new LinkedHashMap<>();
+
+                        // Every candidate is scored against this region, and each score only
+                        // counts towards its own template's entry.
                         for (int c = 0; c < candidateCount; c++) {
                            Candidate candidate = (Candidate)candidates.get(c);
                            ColorHistogram reference = candidate.profile;
@@ -717,11 +720,27 @@
                            // Example: similarity 0.8, mean color difference 4 and overlap 0.91
                            // give 0.8 - 0.1 - 0.3 = 0.4.
                            double score = similarity - meanColorDiff / 40.0 - Math.sqrt(distance);
+                           TemplateEntry owner = candidate.template;
+                           Number ownerBest = (Number)templateScores.get(owner);
+                           // A later profile replaces its template's score only when strictly
+                           // higher.
+                           if (ownerBest == null || score > ownerBest.doubleValue()) {
+                              templateScores.put(owner, Double.valueOf(score));
+                           }
+                        }
+
+                        // best holds the top template and its score, and runnerUp holds the highest
+                        // score of any other template, or of the candidates without one.
+                        Map.Entry best = null;
+                        double runnerUp = Double.NEGATIVE_INFINITY;
+                        for (Object item : templateScores.entrySet()) {
+                           Map.Entry entry = (Map.Entry)item;
+                           double score = ((Number)entry.getValue()).doubleValue();
                            if (best != null) {
-                              Number bestSoFar = (Number)best.getSecond();
+                              Number bestSoFar = (Number)best.getValue();
                               // A score equal to the best does not replace it and becomes the
-                              // runner-up, so a tie leaves a margin of 0. When a new best arrives,
-                              // the old best becomes the runner-up.
+                              // runner-up, so a tie between two templates leaves a margin of 0.
+                              // When a new best arrives, the old best becomes the runner-up.
                               if (!(score > bestSoFar.doubleValue())) {
                                  if (score > runnerUp) {
                                     runnerUp = score;
@@ -732,14 +751,14 @@
                               runnerUp = bestSoFar.doubleValue();
                            }
 
-                           best = new Pair(candidate, Double.valueOf(score));
+                           best = entry;
                         }
 
                         if (best != null) {
-                           Candidate winner = (Candidate)best.getFirst();
-                           double bestScore = ((Number)best.getSecond()).doubleValue();
-                           TemplateEntry template = winner.template;
-                           // Require a minimum score and a clear margin over the runner-up
+                           double bestScore = ((Number)best.getValue()).doubleValue();
+                           // A null key means the candidates without a template scored highest.
+                           TemplateEntry template = (TemplateEntry)best.getKey();
+                           // Require a minimum score and a clear margin over the next-best template
                            if (template != null && !(bestScore < 0.4) && !(bestScore - runnerUp < 0.2)) {
                               // The flag marks matches that score at least 0.4 but under 0.5.
                               match = new MatchResult(template, bestScore, bestScore < 0.5);
